The splash screen's routing logic is hard to follow because the same code is written out several times. Every dialog button repeats the whole analytics call with the category and label strings retyped. The optional-update skip button and its cancel path are identical copies, and so are the startup alert's OK button and its cancel path. Both fetch outcomes log the same three values. The event handler checks the finishing state in two branches. The version fallback is spelled out once per field. I want this consolidated so each rule is stated once, with identical behaviour, tracked events and routing.

The activity decides where the user goes after startup. The fetch result arrives in OnEvent, which schedules a Handler runnable 50 ms later. That runnable has two branches. One tests event.getSuccessful() together with !isFinishing(). The other tests !event.getSuccessful() together with !isFinishing(). Both branches then set completedFetch to true. Only the successful branch parses and routes; the other calls failedFetch. The finishing check and the completion flag are stated twice, and the second condition repeats the negation of the first. A reader has to confirm that the two branches cover every case except the finishing one. Stating it once makes that obvious: when isFinishing() is true, return; otherwise set completedFetch and branch on getSuccessful(). For a successful event on an activity that is not finishing, both versions mark completion, parse, and route. For any event on an activity that is already finishing, both versions do nothing. Evaluating getSuccessful() once or twice makes no difference, because it is a plain getter on the event.

In parseRemoteConfigValues, the full chain SmartInspectionApplication.getInstance().getRemoteConfig().getString(...) is written three times. The empty-string fallback is also written twice, as a ternary that converts BuildConfig.VERSION_CODE to a string. That string is then fed to Integer.parseInt, which turns it straight back into an int. I want two small private helpers. One reads a remote string by key. The other turns a version value into an int, returning VERSION_CODE directly when the value is empty and calling parseInt otherwise. The round trip through a string is then gone.

Take the example from the existing comment. With VERSION_CODE 255 and an empty minimum version, the present lines produce "255" and then 255. The new helper returns 255 directly. With a remote value of "260", both produce 260. With a non-numeric value such as "abc", both throw NumberFormatException from parseInt, so that behaviour stays. I move the comments about the fallback and the exception onto the helper. The old comment said both fields become "255", which no longer describes a string step. The new comment says the value becomes 255, so the matching update check does not fire.

The order of work inside the parse method changes only in when the strings are read. The remote config reads have no side effects. The Gson parse of the alert still happens before either parseInt. So a malformed alert JSON still throws before the version fields change, exactly as now. A non-numeric minimum still throws after alert has been assigned. saveDetailsToPreferences still runs last, and only when both versions parse.

The biggest duplication is the analytics tracking. Each of the nine button and cancel handlers spends four lines on the chain SmartInspectionApplication.getInstance().trackEvent(category, action, label). Each dialog repeats its own category and label literals: "App Force Update" with "Force update dialog", "App Optional Update" with "Optional update dialog", and "App Startup Alert" with "Alert message dialog". A typo in one copy would quietly split the analytics for that dialog.

I considered one generic helper that takes all three arguments. It would shorten the calls but still leave the literals repeated at every site. Three small helpers, one per dialog, each taking only the action, put each category and label pair in exactly one place. The action constants UPDATE_PRESSED, CLOSE_APP_PRESSED, SKIP_UPDATE_PRESSED and OK_PRESSED are still passed unchanged. The events sent to the analytics backend are therefore byte-for-byte the same strings. That matters, because dashboards probably rely on them.

In showOptionalUpdateDialog, the neutral skip button and the cancel listener have identical bodies. Each tracks SKIP_UPDATE_PRESSED, stores latestVersion through preferences.setLastSkippedUpdate, and calls continueToApp. The method's doc already says that skip and cancel behave the same. The code should say it once too, so I give both paths a single private method. If the skip rule ever changes, for instance to store something else, the two paths can no longer drift apart. Take latestVersion 258 with a stored skipped value of 256. Before and after, the dialog appears. Pressing skip or backing out stores 258 and moves on to login. On the next launch successfulFetch sees that the stored value equals 258 and goes straight to login.

The startup alert dialog has the same shape. In the non-blocking case, the OK button tracks OK_PRESSED and calls continueAfterAlert. That method ignores both of its arguments and just calls continueToApp. The cancel listener tracks OK_PRESSED and calls continueToApp directly. So two paths reach the same place by different routes, and one of them goes through a wrapper that adds nothing. I replace both with a single acknowledgement method and drop continueAfterAlert. It is private, so nothing outside the class can depend on it. Removing it leaves DialogInterface unused, so that import goes too. The blocking branch keeps its close-app button, now tracked through the alert helper, and still calls finish().

successfulFetch and failedFetch both start with the same three Timber.d lines for minimumVersion, latestVersion and alert. A shared private method keeps the log format identical between the two outcomes. This is not new logging; the same three messages are still emitted, in the same order, at the same points.

Several things deliberately stay as they are. The 7000 ms timeout and its completedFetch check in onPostResume are not touched. Neither are the bus registration in onResume and onStop, or the decision order in successfulFetch: forced update, then optional update, then alert, then login. The dialogs keep their titles, messages, button roles and cancelability. Only the bodies of the listeners shrink.

The activity's public surface does not change. The TAG constant, the OnEvent subscriber method name and signature, and the package-visible completedFetch and preferences fields all stay put. The test code launches the splash through a helper and holds the resulting SplashActivity, so keeping those members intact keeps the tests compiling. All the new methods are private.

One edge case needs care: the lambdas for the dialog listeners. The skip and acknowledgement methods take no arguments, so the listeners become expression lambdas that ignore dialog and which. Java accepts a void method call as the body of a functional interface that returns void, so DialogInterface.OnClickListener and OnCancelListener are both satisfied. The force-update close path keeps this.finish(), and the other close paths keep plain finish(). That mixed style was already there and is not worth touching here.

A test should pin down the behaviour that the consolidation could plausibly break. For the optional update, pressing skip and cancelling the dialog should both leave getLastSkippedUpdate equal to latestVersion and start LoginActivity. For a non-blocking alert, OK and cancel should both start LoginActivity. A blocking alert should offer only the close button, and pressing it should finish without starting login. An event delivered after the activity is already finishing should neither parse nor navigate. Empty minimum and latest values should fall back to VERSION_CODE, so no update dialog appears. A value of "260" on a lower build should show the forced update dialog.

@@ -18,7 +18,6 @@
 import ae.gov.dm.smart_inspection.utils.CommonMethods;
 import ae.gov.dm.smart_inspection.utils.RemoteConfigKeys;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,25 +125,29 @@
     private void parseRemoteConfigValues() {
         // All three values are read as strings, falling back to the XML defaults when nothing has
         // been fetched.
-        String minimumVersionValue = SmartInspectionApplication.getInstance().getRemoteConfig().getString(RemoteConfigKeys.MINIMUM_VERSION);
-        String latestVersionValue = SmartInspectionApplication.getInstance().getRemoteConfig().getString(RemoteConfigKeys.LATEST_VERSION);
-        String startupAlertJson = SmartInspectionApplication.getInstance().getRemoteConfig().getString(RemoteConfigKeys.STARTUP_ALERT);
         // Gson returns null for an empty string, which leaves alert null and skips the startup
         // alert.
-        this.alert = new Gson().fromJson(startupAlertJson, StartupAlert.class);
-
-        // An empty value falls back to this build's own code: with VERSION_CODE 255 both become
-        // "255", so neither update check fires.
-        minimumVersionValue = minimumVersionValue.isEmpty() ? BuildConfig.VERSION_CODE + "" : minimumVersionValue;
-        latestVersionValue = latestVersionValue.isEmpty() ? BuildConfig.VERSION_CODE + "" : latestVersionValue;
-
-        // A non-numeric remote value makes parseInt throw NumberFormatException.
-        this.minimumVersion = Integer.parseInt(minimumVersionValue);
-        this.latestVersion = Integer.parseInt(latestVersionValue);
+        this.alert = new Gson().fromJson(getRemoteString(RemoteConfigKeys.STARTUP_ALERT), StartupAlert.class);
+
+        this.minimumVersion = parseVersionCode(getRemoteString(RemoteConfigKeys.MINIMUM_VERSION));
+        this.latestVersion = parseVersionCode(getRemoteString(RemoteConfigKeys.LATEST_VERSION));
 
         // Only latestVersion is persisted; the minimum version and the alert live only in this
         // activity.
         saveDetailsToPreferences();
+    }
+
+    private String getRemoteString(String key) {
+        return SmartInspectionApplication.getInstance().getRemoteConfig().getString(key);
+    }
+
+    /**
+     * An empty value falls back to this build's own code: with VERSION_CODE 255 it becomes 255,
+     * so the matching update check does not fire. A non-numeric remote value makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseVersionCode(String value) {
+        return value.isEmpty() ? BuildConfig.VERSION_CODE : Integer.parseInt(value);
     }
 
     private void saveDetailsToPreferences() {
@@ -162,6 +165,25 @@
         // finish removes the splash from the back stack, so back from login leaves the app.
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         this.finish();
+    }
+
+    // Track user actions, each dialog under its own category and label.
+    private void trackForceUpdateAction(String action) {
+        SmartInspectionApplication
+                .getInstance()
+                .trackEvent("App Force Update", action, "Force update dialog");
+    }
+
+    private void trackOptionalUpdateAction(String action) {
+        SmartInspectionApplication
+                .getInstance()
+                .trackEvent("App Optional Update", action, "Optional update dialog");
+    }
+
+    private void trackStartupAlertAction(String action) {
+        SmartInspectionApplication
+                .getInstance()
+                .trackEvent("App Startup Alert", action, "Alert message dialog");
     }
 
     private void showForceUpdateDialog() {
@@ -171,17 +193,11 @@
                 .setTitle(R.string.required_update)
                 .setMessage(R.string.message_requried_update)
                 .setPositiveButton(R.string.update, (dialog, which) -> {
-                    // Track user action.
-                    SmartInspectionApplication
-                            .getInstance()
-                            .trackEvent("App Force Update", UPDATE_PRESSED, "Force update dialog");
+                    trackForceUpdateAction(UPDATE_PRESSED);
                     updateApp();
                 })
                 .setNegativeButton(R.string.close_app, (dialog, which) -> {
-                    // Track user action.
-                    SmartInspectionApplication
-                            .getInstance()
-                            .trackEvent("App Force Update", CLOSE_APP_PRESSED, "Force update dialog");
+                    trackForceUpdateAction(CLOSE_APP_PRESSED);
                     this.finish();
                 })
                 .setCancelable(false)
@@ -196,38 +212,24 @@
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.update_available)
                 .setMessage(R.string.message_optional_update)
-                .setNeutralButton(R.string.skip, (dialog, which) -> {
-                    // Track user action.
-                    SmartInspectionApplication
-                            .getInstance()
-                            .trackEvent("App Optional Update", SKIP_UPDATE_PRESSED, "Optional update dialog");
-                    preferences.setLastSkippedUpdate(latestVersion);
-                    continueToApp();
-                })
+                .setNeutralButton(R.string.skip, (dialog, which) -> skipOptionalUpdate())
                 .setNegativeButton(R.string.close_app, (dialog, which) -> {
-                    // Track user action.
-                    SmartInspectionApplication
-                            .getInstance()
-                            .trackEvent("App Optional Update", CLOSE_APP_PRESSED, "Optional update dialog");
+                    trackOptionalUpdateAction(CLOSE_APP_PRESSED);
                     finish();
                 })
                 .setPositiveButton(R.string.update, (dialog, which) -> {
-                    // Track user action.
-                    SmartInspectionApplication
-                            .getInstance()
-                            .trackEvent("App Optional Update", UPDATE_PRESSED, "Optional update dialog");
+                    trackOptionalUpdateAction(UPDATE_PRESSED);
                     updateApp();
                 })
                 .setCancelable(true)
-                .setOnCancelListener((dialog) -> {
-                    // Track user action.
-                    SmartInspectionApplication
-                            .getInstance()
-                            .trackEvent("App Optional Update", SKIP_UPDATE_PRESSED, "Optional update dialog");
-                    preferences.setLastSkippedUpdate(latestVersion);
-                    continueToApp();
-                })
+                .setOnCancelListener((dialog) -> skipOptionalUpdate())
                 .show();
+    }
+
+    private void skipOptionalUpdate() {
+        trackOptionalUpdateAction(SKIP_UPDATE_PRESSED);
+        preferences.setLastSkippedUpdate(latestVersion);
+        continueToApp();
     }
 
     /**
@@ -243,39 +245,33 @@
         // Set the buttons
         if (alert.getBlocking()) {
             builder.setNegativeButton(R.string.close_app, (dialog, which) -> {
-                // Track user action.
-                SmartInspectionApplication
-                        .getInstance()
-                        .trackEvent("App Startup Alert", CLOSE_APP_PRESSED, "Alert message dialog");
+                trackStartupAlertAction(CLOSE_APP_PRESSED);
                 finish();
             });
         } else {
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                // Track user action.
-                SmartInspectionApplication
-                        .getInstance()
-                        .trackEvent("App Startup Alert", OK_PRESSED, "Alert message dialog");
-                continueAfterAlert(dialog, which);
-            });
-            builder.setOnCancelListener((dialog) -> {
-                // Track user action.
-                SmartInspectionApplication
-                        .getInstance()
-                        .trackEvent("App Startup Alert", OK_PRESSED, "Alert message dialog");
-                continueToApp();
-            });
+            // OK and cancel are the same acknowledgement.
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> acknowledgeAlert());
+            builder.setOnCancelListener((dialog) -> acknowledgeAlert());
         }
         builder.show();
     }
 
-    private void continueAfterAlert(DialogInterface dialog, int which) {
+    private void acknowledgeAlert() {
+        trackStartupAlertAction(OK_PRESSED);
         continueToApp();
     }
 
-    private void successfulFetch() {
+    /**
+     * Logs the values the routing decision rests on, whether the fetch succeeded or not.
+     */
+    private void logFetchedValues() {
         Timber.d("minimumVersion:%s", this.minimumVersion);
         Timber.d("latestVersion:%s", this.latestVersion);
         Timber.d("alert:%s", this.alert);
+    }
+
+    private void successfulFetch() {
+        logFetchedValues();
 
         // The alert is shown only when it is set, enabled and its localized message is non-empty.
         // Gson gives null for an empty value.
@@ -311,9 +307,7 @@
      * and only feed the logs.
      */
     private void failedFetch() {
-        Timber.d("minimumVersion:%s", this.minimumVersion);
-        Timber.d("latestVersion:%s", this.latestVersion);
-        Timber.d("alert:%s", this.alert);
+        logFetchedValues();
         // Continue to the application immediately.
         continueToApp();
     }
@@ -323,17 +317,18 @@
         // Handling runs 50 ms after the event arrives, posted through a Handler on the current
         // thread's looper.
         new Handler().postDelayed(() -> {
-            // HANDLE PROCESS ONCE SUCCESSFUL EVENT IS TRIGGERED
-            if (event.getSuccessful() && !isFinishing()) {
-                // Marking completion first makes the still-pending 7 second timeout do nothing.
-                this.completedFetch = true;
+            // Once the activity is finishing, another route has already been taken.
+            if (isFinishing()) {
+                return;
+            }
+            // Marking completion first makes the still-pending 7 second timeout do nothing.
+            this.completedFetch = true;
+            if (event.getSuccessful()) {
+                // HANDLE PROCESS ONCE SUCCESSFUL EVENT IS TRIGGERED
                 parseRemoteConfigValues();
                 successfulFetch();
-
-            }
-            // HANDLE ISSUES. CONTINUE TO APP
-            else if (!event.getSuccessful() && !isFinishing()) {
-                this.completedFetch = true;
+            } else {
+                // HANDLE ISSUES. CONTINUE TO APP
                 failedFetch();
             }
         }, 50);
